Finishing a keyed task and enqueueing a new one both search the pending tasks for a matching key, and each does it with its own hand-written loop. One is an endless loop with a manual index and breaks, the other an iterator that sets an unnamed flag. The rule that keeps tasks with the same key one after another is therefore spread over two places that are hard to compare and easy to change apart. Please have that search expressed once and make both callers easy to read. Which task runs, when, and in what order must not change.

The job here is to keep tasks with the same key from overlapping, and two questions about `pendingTasks` carry it. When a task finishes, I ask which pending task with this key comes next. When a task is enqueued, I ask whether one with this key is already scheduled. Both are a first-match walk over the same list comparing the same field, yet they are written as if unrelated.

In `finish` the walk is a `while (true)` with a cached size, a manual index, two breaks and a `task` variable declared at the top of the method, far from where it gets its value. The not-found case is a `task = null` inside the loop. In `enqueue` the walk is an explicit `Iterator` that sets a boolean called `z`, and the reader only learns from a comment further down that `z` means the key is taken. Nothing is wrong in the results; the cost is that anyone checking the ordering rule has to decode two loops and then notice how they differ.

They do differ in one respect, and it matters. `enqueue` only counts tasks whose `scheduled` field is true, while `finish` accepts any task with the key. A shared search has to keep that distinction visible, so I give it a `scheduledOnly` parameter instead of quietly settling on one of the two rules.

A small case shows why the two rules cannot be merged. Say A, B and C share key "k", A is finishing, and B and C are waiting with `scheduled` false. `finish` removes A, so the list is B, C. It takes B out, which leaves only C, and calls `enqueue` with B. Today the iterator looks at C, finds `scheduled` false, leaves `z` false, and B is scheduled. With the shared search, `indexOfPending("k", true)` skips C for the same reason and returns -1, so `keyScheduled` is false and B is scheduled as before. Had the search counted every task with the key, C would have blocked B, both would sit in the list, and nothing would be left running to release them.

The other direction is just as direct. If A is in the list with key "k" and `scheduled` true, and B arrives with the same key, the present loop sets `z` to true and B skips the scheduling block. The new search returns 0, `keyScheduled` is true, and B skips the same block.

For the `finish` side, take a list that holds M with key "m" and then C with key "k" once the finishing "k" task has been removed, where C has a `delayMs` of 500 and a `scheduledAt` 300 ms ahead. The present loop passes index 0, matches at index 1, removes that position and sets `delayMs` to about 300 before enqueueing C. The new lines get 1 from the search, remove that position, and run the same `Math.max` expression, so C again goes in with about 300. A waiter whose `delayMs` is 0 still skips that calculation.

I considered having the search return the `Task` itself, which would read a little nicer in `finish`. The removal would then have to be `pendingTasks.remove(next)`, which goes through `equals`, whereas the present code removes by position. `Task` is abstract and meant to be extended, and a subclass that defines `equals` could make the two remove different entries. Returning an index avoids that question, and `remove(int)` hands back the element, so `finish` gets the index and the task in two short lines.

Null keys need care because both callers guard against them today. `finish` gets past its outer condition with only a `tag` set, and then its inner check on `key` stops the walk. `enqueue` has its own check before creating the iterator. I move that guard into the search, which answers -1 for a null key. A task with only a tag therefore still removes itself from the list and wakes nobody, and a task without a key is still never held back. Pending entries with a null key are harmless, since the comparison is called on the key being looked for.

Locking stays where it is. `finish` calls the search inside its `synchronized (TaskExecutor2.class)` block and `enqueue` is a static synchronized method, so both hold the same monitor. The new method does not lock anything itself; its comment says the caller must hold the class lock. I keep it private, so nothing outside can start depending on it or call it without the lock. The index `finish` receives is also used under the same lock, so it cannot go stale between search and removal as long as `pendingTasks` is only changed under that lock.

One theoretical difference remains: an iterator throws if the list is modified under it, while an indexed walk does not promise that. It could only show if some code changed the public `pendingTasks` without taking the lock, which would already be a mistake, and the present loop in `finish` is indexed anyway. I do not treat that as behaviour worth preserving.

For callers nothing changes. `TimeLineView` hands new `TimelineThumbnailTask` objects to `enqueue`, and that signature stays as it is, as does the public `finish`. With the explicit iterator gone, the `java.util.Iterator` import has no use left, so it goes too.

A test should pin down the ordering instead of the search itself. Three tasks with one key, the first blocked on a latch, should run strictly in the order they were enqueued, which covers the case where a waiting task must not block the one being woken. A second test would put a task with another key ahead of the waiter and check that the right one is woken, and a third would finish a task that has only a tag and check that other pending tasks are left alone. All three should pass both before and after this work.

@@ -8,7 +8,6 @@
 package obfuscated;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,38 +39,22 @@
         public AtomicBoolean started = new AtomicBoolean();
 
         public final void finish() {
-            Task task;
             if (this.tag != null || this.key != null) {
                 TaskExecutor2.currentKey.set(null);
                 synchronized (TaskExecutor2.class) {
                     // This is the same class lock that enqueue takes, so the enqueue call below
                     // re-enters the monitor.
                     TaskExecutor2.pendingTasks.remove(this);
-                    if (this.key != null) {
-                        int size = TaskExecutor2.pendingTasks.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                task = null;
-                                break;
-                            }
-                            Task task2 = TaskExecutor2.pendingTasks.get(i);
-                            if (this.key.equals(task2.key)) {
-                                TaskExecutor2.pendingTasks.remove(i);
-                                task = task2;
-                                break;
-                            }
-                            i++;
+                    // Run the next waiting task that shares this key
+                    int nextIndex = TaskExecutor2.indexOfPending(this.key, false);
+                    if (nextIndex >= 0) {
+                        Task next = TaskExecutor2.pendingTasks.remove(nextIndex);
+                        if (next.delayMs != 0) {
+                            // A delayed waiter keeps its due time: a scheduledAt 300 ms ahead
+                            // gives a delayMs of 300, and a due time already passed gives 0.
+                            next.delayMs = Math.max(0, next.scheduledAt - System.currentTimeMillis());
                         }
-                        // Run the next waiting task that shares this key
-                        if (task != null) {
-                            if (task.delayMs != 0) {
-                                // A delayed waiter keeps its due time: a scheduledAt 300 ms ahead
-                                // gives a delayMs of 300, and a due time already passed gives 0.
-                                task.delayMs = Math.max(0, task.scheduledAt - System.currentTimeMillis());
-                            }
-                            TaskExecutor2.enqueue(task);
-                        }
+                        TaskExecutor2.enqueue(next);
                     }
                 }
             }
@@ -95,19 +78,9 @@
 
     public static synchronized void enqueue(Task task) {
         Future<?> future = null;
-        boolean z = false;
-        if (task.key != null) {
-            Iterator<Task> it = pendingTasks.iterator();
-            while (it.hasNext()) {
-                Task next = it.next();
-                if (next.scheduled && task.key.equals(next.key)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        boolean keyScheduled = indexOfPending(task.key, true) >= 0;
         // A task whose key is already scheduled only waits in the pending list
-        if (!z) {
+        if (!keyScheduled) {
             // Example: A and B share key k, so A is scheduled and B only waits; when A finishes,
             // finish removes A, takes B and enqueues it again, now with nothing scheduled under k.
             task.scheduled = true;
@@ -133,4 +106,21 @@
             pendingTasks.add(task);
         }
     }
+
+    /**
+     * Returns the index in pendingTasks of the first task with the given key, or -1 if there is
+     * none or the key is null. With scheduledOnly, tasks that merely wait behind their key are
+     * skipped. The caller must hold the class lock.
+     */
+    private static int indexOfPending(String key, boolean scheduledOnly) {
+        if (key != null) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                Task task = pendingTasks.get(i);
+                if (key.equals(task.key) && (task.scheduled || !scheduledOnly)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
